The Jean-Henri Fabre base race reports its evolution progress as all-or-nothing, so a player who has already used the Branch of Reincarnation still sees 0 until The Watcher is mastered. The requirement list also cannot tell a player who has never learned The Watcher apart from one who only has to master it. Each of the two conditions should count for half of the progress. The Watcher requirement should show whether it is missing, learned or mastered. The list should end with a progress summary, and the skill should be recognised as the registered skill rather than by a hand-typed name.

Right now `getEvolutionProgress` reads two facts about a player. One is the branch-usage flag from `BranchUsageCapability`, with a missing capability counting as false. The other is whether The Watcher is mastered, through `hasUniqueSkillMastered`. It returns 100 only when both are true and 0 in every other case. The comment above the mastery check says this outright: if the flag is set but The Watcher is not mastered, progress stays at 0 rather than 50. A player who has done half of what is required gets no sign of it from the progress value.

`hasUniqueSkillMastered` collapses two different situations into one false. It walks the learned skills and looks for a `TensuraSkillInstance` whose registry name string equals "petals:the_watcher". It returns that instance's mastery, or false when nothing matches. So "never learned" and "learned but not mastered" look the same to both callers. The deprecated requirement renderer shows the same yellow "Master your Unique Skill" line in both cases. That is misleading when the player does not have the skill at all.

The string comparison is also odd. The same file already refers to the skill as `AllSkills.THE_WATCHER.get()` in `getIntrinsicLearnable`, yet the mastery check types the name out by hand. If the registration ever moved, the intrinsic list would follow and this check would silently stop matching. Comparing `getSkill()` against the registered object ties both places to one source. The registered skill is very probably the one named petals:the_watcher, so for today's data the match should be the same. I keep the `instanceof TensuraSkillInstance` guard, because `isMastered(player)` is called on that type. A non-Tensura instance of the skill is therefore still skipped, as today.

To carry the three outcomes I introduce a small private enum with NOT_LEARNED, LEARNED and MASTERED, returned by a new `getWatcherState`. I considered returning a nullable instance and letting each caller ask for mastery. That would spread the scan result and the mastery call over two methods and leave each caller to rebuild the same three-way split. An enum says exactly what the callers need and makes the switch in the renderer exhaustive. `hasUniqueSkillMastered` is private, so replacing it breaks nothing outside this class.

For the progress I give each condition a named share, `BRANCH_PROGRESS` and `WATCHER_PROGRESS`, both 50, and sum them in `computeProgress`. Only MASTERED adds the Watcher share. Merely learning the skill adds nothing, because I have no mastery fraction to go on in these lines, and inventing one would be guesswork. The two shares add up to exactly 100, so the point at which evolution opens does not move. It still takes both conditions to reach 100.

I keep the local `hasUsedBranch` lookup in both methods as it stands rather than folding it into a helper. Those lines are already correct and identical. The new `computeProgress` is the one place where the scoring rule lives, so the renderer's summary and `getEvolutionProgress` cannot drift apart.

Concretely, take a player with the flag set and The Watcher learned but not mastered. Today `getEvolutionProgress` returns 0.0f. Afterwards it returns 50.0f. The same player today sees a green "Branch of Reincarnation: Used" and a yellow "Master your Unique Skill". Afterwards those two lines stay, followed by a grey "Evolution Progress: 50%". Now take a player without the flag and without the skill. Progress is 0 both before and after. The first line is still the yellow "Use Branch of Reincarnation". The second changes from yellow "Master your Unique Skill" to red "Learn The Watcher", and the summary reads "Evolution Progress: 0%".

When both conditions hold, progress is 100 before and after. The two lines stay the same green texts, and the summary turns green at "Evolution Progress: 100%". A player with only the mastered skill and no branch use moves from 0 to 50.

The non-player branches do not change. `getEvolutionProgress` still returns 0.0f before any check, and the renderer still returns an empty list. The existing strings "Branch of Reincarnation: Used", "Use Branch of Reincarnation", "Unique Skill: Mastered" and "Master your Unique Skill" keep their wording and colours for the states they covered. The two original lines also keep their order; the summary line only comes after them.

For the summary I cast the float to int before printing it. The only possible values are 0, 50 and 100, so nothing is lost, and the player does not see "50.0%". Its colour is green at 100 or more and grey otherwise. Grey keeps it visually apart from the actionable yellow and red requirement lines.

`CompleteReturnerJeanHenriFabre` extends this class and overrides both `getEvolutionProgress` and the deprecated renderer. It is probably unaffected unless its overrides call up to these implementations. That still has to be checked, because a super call would now see 50 where it saw 0. The enum and helpers are private, so the subclass cannot come to depend on them by accident.

The header comment of the file describes the progress as resting on a mastery check found by registry name. The comment above the mastery check in `getEvolutionProgress` promises all-or-nothing, and the old "Return 100% if both conditions are met" line sits next to the return. The renderer's comment says every line is green or yellow. All four become false, so I rewrite them to describe the shares, the registered-skill lookup and the red state.

I use switch expressions for the Watcher text and colour. The file already relies on pattern-matching `instanceof`, so the language level supports them. Being exhaustive over the enum, they need no default branch. The rendering keeps the existing `Component.literal(...).setStyle(Style.EMPTY.withColor(...))` form.

A test should pin down the progress for the four combinations of flag and Watcher state, plus the learned-but-not-mastered case: 0, 50 when only the flag is set, 50 when only mastery holds, 100 when both hold, and 0 for learned-but-unmastered without the flag. It should also check that a non-player still gets 0 and an empty list. For the renderer it should check three lines for a player, with the red "Learn The Watcher" text when the skill is absent and the summary percentage matching `getEvolutionProgress`.

@@ -2,9 +2,10 @@
  * Base stage of the Jean-Henri Fabre line, a returner race whose only next stage is Complete
  * Returner. It offers Analytical Appraisal and The Watcher as intrinsic skills. Evolution progress
  * and the deprecated requirement text both rest on two player checks: whether the branch-usage
- * capability flag is set, and whether The Watcher is learned and mastered, which is found by
- * scanning learned skills for its registry name. Entities that are not players get zero progress
- * and an empty requirement list.
+ * capability flag is set, and how far The Watcher has come (not learned, learned, or mastered),
+ * which is found by scanning learned skills for the registered skill. Each met condition is worth
+ * half of the progress, so evolution opens only once both are met. Entities that are not players
+ * get zero progress and an empty requirement list.
  */
 package org.valrolix.petals.race.revenant.jeanhenrifabre;
 
@@ -37,6 +38,18 @@
 import org.valrolix.petals.registry.skill.AllSkills;
 
 public class JeanHenriFabreRace extends ReturnerRace {
+
+    /** Share of the evolution progress granted once the Branch of Reincarnation has been used. */
+    private static final float BRANCH_PROGRESS = 50.0f;
+    /** Share of the evolution progress granted once The Watcher is mastered. */
+    private static final float WATCHER_PROGRESS = 50.0f;
+
+    /** How far the player has come with The Watcher. */
+    private enum WatcherState {
+        NOT_LEARNED,
+        LEARNED,
+        MASTERED
+    }
 
     @Override
     public RaceConfig.Default getDefaultConfig() {
@@ -76,31 +89,42 @@
                 .map(BranchUsageCapability::hasUsedBranch)
                 .orElse(false);
                 
-        // Progress is on a 0 to 100 scale but all-or-nothing: if the flag is set but The Watcher
-        // is not mastered, it stays at 0 rather than 50.
-        boolean hasMasteredSkill = hasUniqueSkillMastered(player);
+        // Progress is on a 0 to 100 scale and each condition adds its own share: with the flag set
+        // but The Watcher not mastered it sits at 50, and only both together reach 100.
+        WatcherState watcherState = getWatcherState(player);
         
-        // Return 100% if both conditions are met (enabling evolution)
-        return (hasUsedBranch && hasMasteredSkill) ? 100.0f : 0.0f;
+        // Reaches 100% (enabling evolution) only when both conditions are met
+        return computeProgress(hasUsedBranch, watcherState);
     }
 
     /**
-     * Scans learned skills for the first Tensura instance whose registry name equals
-     * petals:the_watcher and returns that instance's mastery. If the skill is not learned, or only
-     * appears as a non-Tensura instance, the result is false.
+     * Adds up the share of each met condition on the 0 to 100 scale. Only a mastered Watcher
+     * counts; learning it without mastering it adds nothing.
      */
-    private boolean hasUniqueSkillMastered(Player player) {
+    private float computeProgress(boolean hasUsedBranch, WatcherState watcherState) {
+        float progress = 0.0f;
+        if (hasUsedBranch) progress += BRANCH_PROGRESS;
+        if (watcherState == WatcherState.MASTERED) progress += WATCHER_PROGRESS;
+        return progress;
+    }
+
+    /**
+     * Scans learned skills for the first Tensura instance of the registered The Watcher skill and
+     * reports whether it is mastered or only learned. If the skill is not learned, or only appears
+     * as a non-Tensura instance, the result is NOT_LEARNED.
+     */
+    private WatcherState getWatcherState(Player player) {
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
         for (ManasSkillInstance skillInstance : storage.getLearnedSkills()) {
             if (skillInstance instanceof TensuraSkillInstance tensuraInstance) {
-                // The match compares the name string, not the registered skill object, so a skill
-                // under any other namespace or path never matches.
-                if (tensuraInstance.getSkill().getRegistryName().toString().equals("petals:the_watcher")) {
-                    return tensuraInstance.isMastered(player);
+                // The match compares against the registered skill object, the same one offered by
+                // getIntrinsicLearnable, rather than a hand-written registry name string.
+                if (tensuraInstance.getSkill() == AllSkills.THE_WATCHER.get()) {
+                    return tensuraInstance.isMastered(player) ? WatcherState.MASTERED : WatcherState.LEARNED;
                 }
             }
         }
-        return false;
+        return WatcherState.NOT_LEARNED;
     }
     
 
@@ -114,15 +138,33 @@
         boolean hasUsedBranch = BranchUsageCapability.getFrom(player)
                 .map(BranchUsageCapability::hasUsedBranch)
                 .orElse(false);
-        boolean hasMasteredSkill = hasUniqueSkillMastered(player);
+        WatcherState watcherState = getWatcherState(player);
 
-        // Each line picks its text and colour from its own check, green when met and yellow when
-        // pending, so the player can see which of the two conditions is still missing.
+        // Each line picks its text and colour from its own check, so the player can see which of
+        // the two conditions is still missing. The branch line is green when met and yellow when
+        // pending; the Watcher line is red while the skill is not learned, yellow while it is
+        // learned but not mastered, and green once mastered.
         list.add(Component.literal(hasUsedBranch ? "Branch of Reincarnation: Used" : "Use Branch of Reincarnation")
                 .setStyle(Style.EMPTY.withColor(hasUsedBranch ? ChatFormatting.GREEN : ChatFormatting.YELLOW)));
         
-        list.add(Component.literal(hasMasteredSkill ? "Unique Skill: Mastered" : "Master your Unique Skill")
-                .setStyle(Style.EMPTY.withColor(hasMasteredSkill ? ChatFormatting.GREEN : ChatFormatting.YELLOW)));
+        String watcherText = switch (watcherState) {
+            case NOT_LEARNED -> "Learn The Watcher";
+            case LEARNED -> "Master your Unique Skill";
+            case MASTERED -> "Unique Skill: Mastered";
+        };
+        ChatFormatting watcherColor = switch (watcherState) {
+            case NOT_LEARNED -> ChatFormatting.RED;
+            case LEARNED -> ChatFormatting.YELLOW;
+            case MASTERED -> ChatFormatting.GREEN;
+        };
+        list.add(Component.literal(watcherText)
+                .setStyle(Style.EMPTY.withColor(watcherColor)));
+
+        // A closing line sums up the progress both conditions give together, on the same 0 to 100
+        // scale that getEvolutionProgress reports.
+        float progress = computeProgress(hasUsedBranch, watcherState);
+        list.add(Component.literal("Evolution Progress: " + (int) progress + "%")
+                .setStyle(Style.EMPTY.withColor(progress >= 100.0f ? ChatFormatting.GREEN : ChatFormatting.GRAY)));
                 
         return list;
     }
